A milestone reports status 20 when its steps are at 30 or 50, but the only count based on step status covers just those at 20. Screens need the number of completed steps and a whole-number completion percentage, both consistent with the milestone status.

The status calculation treats a step as complete when its status is 20, 30 or 50, but that rule lives in a filter inside the getter, so nothing else can use it. `countActiveSteps` looks like the natural source for progress, yet it only matches status 20. For steps at [30, 50] the milestone status is 20, while `countActiveSteps` returns 0. A progress label built on that count would contradict the status next to it.

Widening `countActiveSteps` to include 30 and 50 would be the shortest fix, but it would change the result existing callers get from it, and "active" is probably meant more narrowly than "complete". I leave it alone and add `countCompletedSteps` and `getProgressPercent` beside it. The three-way status comparison moves into a private `isStepComplete`, which the status calculation and the new count both call, so the two cannot drift apart. The filter keeps the same comparisons, so `completeSteps` holds the same steps as before. The template preview already takes the step list from `getSteps()`, so a screen could count for itself, but each one would then have to repeat the set of complete statuses.

The percentage uses integer division, which rounds down. That matters at the top end: 100 should appear only when every step is complete, which is also the condition for status 20. Steps at [20, 0, 30] give a completed count of 2 and 66 percent, where `countActiveSteps` gives 1. Steps at [30, 50] now give 2 and 100 percent. With no step list, or an empty one, the percentage has to be 0, because dividing by the list size would otherwise throw for the empty list.

A test should pin down [30, 50] and [20, 0, 30] for both new values, and check that `countActiveSteps` still returns 0 and 1 for them. It should also cover a milestone before `setSteps` is called and one given an empty list, both expecting 0.

@@ -34,9 +34,7 @@
             // Steps with status 20, 30 or 50 count as complete. For statuses [30, 50] every step
             // is complete and the milestone is 20. For [20, 0] the checks fall through and return
             // 10, because one step is complete.
-            val completeSteps = steps!!.filter {
-                it.status == 20 || it.status == 30 || it.status == 50
-            }
+            val completeSteps = steps!!.filter { isStepComplete(it) }
             if (completeSteps.size == steps!!.size) {
                 return 20;
             }
@@ -63,6 +61,24 @@
         }
 
     fun countActiveSteps() = this.steps?.count { it.status == 20 } ?: 0
+
+    // Counts the steps that the milestone status treats as complete, not only those at 20
+    fun countCompletedSteps() = this.steps?.count { isStepComplete(it) } ?: 0
+
+    /**
+     * Share of completed steps from 0 to 100, rounded down so that 100 means every step is
+     * complete. It is 0 when there are no steps.
+     */
+    fun getProgressPercent(): Int {
+        val steps = this.steps
+        if (steps == null || steps.isEmpty()) {
+            return 0
+        }
+        return countCompletedSteps() * 100 / steps.size
+    }
+
+    private fun isStepComplete(step: WorkflowStep) =
+        step.status == 20 || step.status == 30 || step.status == 50
 
     fun setSteps(steps: List<WorkflowStep>?) {
         this.steps = steps
